printMemoryUsed takes a tag but ignores it: the tag never reaches the log, and the change it prints is measured from whichever call came last, anywhere in the process. Measuring two areas at once therefore gives figures that belong to neither.

Each tag should have its own series. The line should show the tag, the change since that tag's previous call, and the highest use seen for it, with all figures taken from one reading. Callers also need resetMemoryUsed(String tag) to start a tag over. Calls with a null tag should keep working, without a tag in the line.

The signature of printMemoryUsed promises something the body does not deliver. It accepts a tag, yet the log line is built only from the stack label, the percentage and the difference between currentUsed and used. The tag is never read. A caller who passes different tags for different areas gets lines that look the same apart from the stack label, and has no sign that the argument had no effect.

The deeper trouble is the baseline. There is one static field, used, and every call overwrites it with its own reading. The printed change is therefore the difference from the most recent call by anyone, not from the last time this area was measured. With a single caller that is fine. Once two areas are measured alternately, each one's change absorbs what happened during the other.

An example shows it. Take a total of 4000 MB and three calls: "load" with 1000 MB available, "draw" with 900 and "load" again with 950. Use is 3000, 3100 and 3050 MB, so the present lines print changes of 3000.00, 100.00 and -50.00. The last line suggests that loading released 50 MB, when use is 50 MB higher than at the previous "load" call. With a baseline per tag the changes are 3000.00, 3100.00 and 50.00, and the percentages stay at 75.00, 77.50 and 76.25.

So the single field has to become a map from tag to a small record, holding the last reading and the highest one. The highest value belongs there because the change alone hides it: a rise followed by an equal fall leaves no trace in the latest line. In the example the peaks are 3000.00, 3100.00 and 3050.00. Two parallel maps would also work, but they would have to be kept in step, whereas one record per tag updates both values in one place.

I considered keying the series on the stack label that the method already computes, which would need nothing from the caller. That label is an empty string when the stack has five or fewer frames, and it changes when the calling method is renamed or the call is moved. The tag is what the caller chose on purpose, so it is the better key. The label stays in the line as it is, with the tag in brackets after it.

That label also limits how I can restructure the method. It comes from elements[4], so it depends on the exact depth at which getStackTrace is called. If I moved the body into a helper, every label would shift by one frame. I keep the stack lookup directly in printMemoryUsed and put only the bookkeeping in the record.

The figures in one line should also agree with each other. At present the percentage and currentUsed each call getAvailableMemory separately, so free memory can move between the two. If the first call sees 1000 MB and the second 900 MB, the line says 75.00% while the change is computed from 3100 MB in use. Reading total and available once, then deriving the percentage from currentUsed, gives 75.00% and 3000 MB. This matters more now that a reading can also become a lasting peak. If the total cannot be read and comes back as zero, the division still yields negative infinity as it does today, and I leave that alone.

Replacing a double with a map changes what concurrent calls can do. Two threads writing the old field could at worst produce a misleading difference, while two threads altering a HashMap can damage its structure. The lookup, the insertion and the update therefore sit in one synchronized block on the map, and formatting and logging stay outside it. HashMap accepts a null key, so a null tag simply has a series of its own and its line carries no brackets. An empty tag is a different key and prints empty brackets, so two separate series never look like one.

A peak that can never be cleared becomes less useful once the same scenario is run again, and callers that build tags dynamically would add entries without end. resetMemoryUsed covers both by removing the entry. If "load" is reset after the example and then measured with 1100 MB available, the line shows a change of 2900.00 and a peak of 2900.00, where without the reset it would show -150.00 and 3050.00. Resetting an unknown tag does nothing. Each tag's first line shows the full amount in use, the same convention the single field has now, only applied per tag.

What people reading the log will notice is the bracketed tag, the extra peak figure at the end, and a full-amount first line for every tag. Anything that parses the line would probably need a look. A test should interleave two tags and check that neither affects the other's change, check that a peak survives a later drop, check that a null tag prints no brackets, and check that a reset tag starts from zero while another tag keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Reports device memory in megabytes. getAvailableMemory asks ActivityManager for free memory, and
  * getTotalMemory reads the total once from /proc/meminfo and caches it. printMemoryUsed combines
- * the two into an error-level log line showing the percentage used and the change since its
- * previous call. The static fields carry those readings between calls, so they are shared across
- * the process.
+ * the two into an error-level log line showing the percentage used, the change since the previous
+ * call with the same tag and the highest use seen for that tag. resetMemoryUsed makes a tag start
+ * over. The static fields carry those readings between calls, so they are shared across the
+ * process.
  */
 package com.huawei.cocomobile.utils;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryUtils {
     private static final String TAG = MemoryUtils.class.getSimpleName();
@@ -24,10 +27,10 @@
      */
     private static double totalMemory = 0;
     /**
-     * Used MB at the previous printMemoryUsed call; it starts at zero, so the first log shows the
-     * full amount in use as the change.
+     * Readings for each tag passed to printMemoryUsed; a null tag has an entry of its own. Access
+     * is synchronized on the map, since calls may come from any thread.
      */
-    private static double used = 0;
+    private static final Map<String, TagUsage> TAG_USAGES = new HashMap<String, TagUsage>();
 
     public static long getAvailableMemory(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -40,9 +43,10 @@
     }
 
     public static void printMemoryUsed(Context c, String tag) {
+        double total = getTotalMemory();
+        double currentUsed = total - getAvailableMemory(c);
         // For example, a total of 4000 MB with 1000 MB available gives (3000 / 4000) * 100 = 75%.
-        double memory = ((getTotalMemory() - getAvailableMemory(c)) / getTotalMemory()) * 100;
-        double currentUsed = getTotalMemory() - getAvailableMemory(c);
+        double memory = (currentUsed / total) * 100;
 
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         String string;
@@ -54,8 +58,29 @@
             StackTraceElement e = elements[4];
             string = e.getClassName() + "." + e.getMethodName();
         }
-        Log.e(TAG, String.format("%s : [MemoryUsed : %.2f%% used: %.2fMB]", string, memory, currentUsed - used));
-        used = currentUsed;
+        String label = tag == null ? string : string + " [" + tag + "]";
+
+        double change;
+        double peak;
+        synchronized (TAG_USAGES) {
+            TagUsage usage = TAG_USAGES.get(tag);
+            if (usage == null) {
+                usage = new TagUsage();
+                TAG_USAGES.put(tag, usage);
+            }
+            change = usage.record(currentUsed);
+            peak = usage.peak;
+        }
+        Log.e(TAG, String.format("%s : [MemoryUsed : %.2f%% used: %.2fMB peak: %.2fMB]", label, memory, change, peak));
+    }
+
+    /**
+     * Forgets the readings of the given tag, so its next log starts over as if it were the first.
+     */
+    public static void resetMemoryUsed(String tag) {
+        synchronized (TAG_USAGES) {
+            TAG_USAGES.remove(tag);
+        }
     }
 
     private static double getTotalMemory() {
@@ -94,4 +119,21 @@
         }
         return totalMemory;
     }
+
+    /**
+     * Used MB seen for one tag. Both values start at zero, so the first log of a tag shows the full
+     * amount in use as the change.
+     */
+    private static class TagUsage {
+        private double last = 0;
+        private double peak = 0;
+
+        /** Stores a reading and returns its difference from the previous one. */
+        private double record(double currentUsed) {
+            double change = currentUsed - last;
+            last = currentUsed;
+            peak = Math.max(peak, currentUsed);
+            return change;
+        }
+    }
 }
